The room picker shows every room it is given, and there is no way to narrow it by name. In a building with many floors, the user has to scroll through the whole list to find one room. Please let a screen narrow the rows by a keyword that matches the region, floor or space name, ignoring case. A blank keyword shows everything again. The selected position must keep referring to the full list the caller passed in, and narrowing must not lose the selection. A keyword should survive a list update. Screens that never use a keyword must behave as before.

The adapter shows one row per entry of roomList: getItemCount returns roomList.size, and onBindViewHolder passes the row position straight to setItem. Row number and index in roomList are therefore the same number everywhere, including in the click listener, which stores it in selectedPosition. Nothing in this arrangement lets a screen show only some of the rooms, so a long list can only be scrolled.

A screen could try to work around this by building a shorter list and passing it to update, but that goes wrong in two ways. First, update clears the old list whenever a different one arrives, and the old list is the caller's own object, because it is kept by reference. Passing a narrowed list would therefore empty the full list the caller still needs. Second, selectedPosition falls back to -1 unless the caller translates it, and after a click it would be an index into the narrowed list. The narrowing belongs inside the adapter, where roomList can stay whole.

The main decision is what selectedPosition means while a keyword is active. Callers probably use it to index the list they handed over, so it has to remain a position in roomList. I keep a list of matching positions, matchedPositions, and translate the row to a room position once, in onBindViewHolder. From there on setItem works only with the room position, so the name lookup and the click listener need no change. I prefer this to holding a second list of Room objects, because that would need a search back to the original index, and the search could be ambiguous if two entries compare equal.

Take three rooms named East / 1F / 101, East / 2F / 201 and West / 2F / 202, at positions 0, 1 and 2. Today getItemCount gives 3, and the last room can only be reached as row 2. With the keyword 202, matchedPositions becomes [2] and getItemCount gives 1. Row 0 binds room 2, and a click on it sets selectedPosition to 2. With the keyword 2f, matchedPositions is [1, 2], because the comparison ignores case, and a click on the first row stores 1.

I make matchedPositions null when there is no keyword, rather than filling it with every index. The adapter shares its list with the caller, so a screen may add rooms to that list and call notifyDataSetChanged itself without going through update. Today that works, since getItemCount reads roomList.size each time. A full index list would be stale in that case and would change behaviour for screens that never asked for narrowing. With null, the count falls back to roomList.size and the row position is used unchanged. An empty result is different from null: a keyword that matches nothing gives an empty list and zero rows.

While a keyword is active, the matches are computed when filter or update is called. If the caller changes the shared list in place during that time, it has to call update so that the matches are rebuilt; otherwise an old position could point past the end of a shortened list. I put this in the comment on filter. Recomputing in getItemCount would avoid the rule, but it would scan all rooms on every count and could still disagree with a bind that follows.

The selection stays untouched when the keyword changes, even if the selected room is no longer among the rows. Clearing it would mean that typing in a search field silently discards a choice, and the user would get no mark back after emptying the field. A screen that confirms the choice therefore still receives the hidden room's position until another row is clicked. update keeps its own rule: it takes the selectedPosition argument, with -1 as the default, and that argument is still an index into the passed list. The keyword stays in force, so update rebuilds the matches against the new list before it notifies.

For matching, I compare the keyword with each of the three names separately, so a keyword spanning floor and space finds nothing. The names come from Room, whose declaration I have not checked, so I treat each one as possibly null and count a null name as no match. The keyword is trimmed first, which makes a string of spaces behave like an empty one.

Tests should pin down the translation above all: with the three example rooms and the keyword 202, one row is counted and a click reports 2. They should also check that a blank keyword restores all three rows, that a selection of 0 survives the keyword 202, and that update with a different list applies the keyword that is already set. One more case should grow the shared list without a keyword and expect getItemCount to follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms with their region, floor and space names and lets the user mark one row as selected.
- * A click stores the row's position in selectedPosition and redraws everything. Each bind compares
- * its position against selectedPosition to show the selected or normal tag icon, and callers read
- * the choice through the public getter.
+ * A keyword can narrow the rows to matching rooms. A click stores the room's position in the full
+ * list in selectedPosition and redraws everything. Each bind compares that position against
+ * selectedPosition to show the selected or normal tag icon, and callers read the choice through
+ * the public getter.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -19,7 +20,14 @@
 class FloorAndRoomListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     private var roomList = ArrayList<Room>()
+    private var keyword = ""
     /**
+     * Positions in roomList of the rooms that match keyword, or null while no keyword is set and
+     * every room is shown.
+     */
+    private var matchedPositions: List<Int>? = null
+    /**
+     * Position in the full list passed to update, even while a keyword hides some rooms.
      * -1 means no row is selected; only update and row clicks can change it.
      */
     var selectedPosition: Int = -1
@@ -35,13 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItem(holder as FloorAndRoomItemViewHolder, position)
+        setItem(holder as FloorAndRoomItemViewHolder, matchedPositions?.get(position) ?: position)
     }
 
     override fun getItemCount(): Int {
-        return roomList.size
+        return matchedPositions?.size ?: roomList.size
     }
 
+    // position is the position in roomList, which can differ from the row while a keyword is set.
     private fun setItem(holder: FloorAndRoomItemViewHolder, position: Int) {
         holder.location.text = roomList[position].buildRegionName
         holder.floor.text = roomList[position].buildFloorName
@@ -52,8 +61,8 @@
         } else {
             holder.selectedTag.setImageResource(R.mipmap.icon_work_order_location_normal)
         }
-        // Captures the bind-time position, and redraws the whole list so the selected icon leaves
-        // the previous row.
+        // Captures the bind-time position in roomList, and redraws all rows so the selected icon
+        // leaves the previous row.
         holder.itemView.setOnClickListener {
             selectedPosition = position
             notifyDataSetChanged()
@@ -63,13 +72,39 @@
 
     /**
      * Keeps the passed list by reference rather than copying it, and clears the old list first
-     * when a different one arrives. The default of -1 resets the selection.
+     * when a different one arrives. The default of -1 resets the selection. A keyword set through
+     * filter stays in force for the new list.
      */
     fun update(roomList: ArrayList<Room>, selectedPosition: Int = -1) {
         if (this.roomList !== roomList) this.roomList.clear()
         this.roomList = roomList
         this.selectedPosition = selectedPosition
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rooms whose region, floor or space name contains the keyword, ignoring case.
+     * A blank keyword shows every room. The selection is kept even if its room is hidden. If the
+     * shared list is changed in place while a keyword is set, call update to rebuild the rows.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchedPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            roomList.indices.filter { matchesKeyword(roomList[it]) }
+        }
+    }
+
+    private fun matchesKeyword(room: Room): Boolean {
+        val names = listOf<CharSequence?>(room.buildRegionName, room.buildFloorName, room.buildSpaceName)
+        return names.any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     class FloorAndRoomItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
